On a first launch the tracker forwards AppInstall and AppLaunch before it even starts the install referrer lookup. The event that most needs the referrer therefore usually goes out without it. Whoever creates a tracker should be able to set a maximum wait, so that on a first launch these two events are held until the lookup has answered or that time has passed. They must still go out, once and in the same order, when the lookup never answers. Trackers created without a wait must behave exactly as they do today.

On the first focused callback, the present code sets `InstallState.installed`, forwards `AppInstall`, forwards `AppLaunch`, and only then calls `InstallReferrerFetcher.fetchReferrer`. The referrer reaches `InstallState.installReferrer` when that lookup calls back. According to the file's opening comment, `track` waits for the advertising id and then fills the payload with optional referrer data. So `AppInstall` carries a referrer only if the lookup happens to finish before the advertising id arrives, and nothing in the code arranges for that.

Swapping the order, so that the lookup starts first, would only change the odds of that race. Sending the events solely from the lookup callback is worse: the comment above the lookup says that it calls back only on a successful read or when the API is unsupported. After any other outcome the install would never be reported on that launch. The hold therefore needs an upper bound, and how much delay is acceptable is for the code that creates the tracker to decide. I make it a constructor parameter, `referrerWaitMillis`, with a default of 0, which means no hold. `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates a tracker.

The hold applies only when the wait is positive, the install flag is unset and `referrerChecked` is unset. If the install has already been reported, delaying `AppLaunch` gains little. If the lookup has already been recorded, there is nothing to wait for. In both cases the two-event logic runs at once and before any lookup, as it does now. I hold `AppLaunch` together with `AppInstall` rather than letting it go ahead, because otherwise a first launch would report the launch before the install.

Two things can end the hold: the delayed callback and the lookup callback. Both go through a `Handler` on the main looper, so in the held case `sendLaunchEvents` always runs on the main thread, whichever thread the lookup answers on. A `launchEventsSent` flag makes the second arrival a no-op. That flag and the handler have to be declared above the `init` block, because the subscription might call back during construction.

The install flag needs care. If it were set when the hold begins, a process killed during the wait would lose its install event for good. I check and set it inside `sendLaunchEvents`, immediately before `AppInstall` is forwarded. A process that dies while waiting leaves the flag unset, and the next launch tries again; only the held `AppLaunch` of the killed run is lost. Checking at send time also covers two trackers waiting together: the first to send sets the flag, and the second forwards only `AppLaunch`.

Take a first launch where the lookup answers after 300 ms. Today both events are forwarded at 0 ms, before the lookup begins. With `referrerWaitMillis` at 2000, the callback stores the referrer at 300 ms and then posts the send, so both events are forwarded with the referrer already stored. If the lookup never answers, both are forwarded at about 2000 ms without a referrer. If it answers at 2500 ms, the referrer is still stored and marked as checked, but nothing is sent a second time. With the default of 0, or with a negative value, both events are forwarded immediately.

One consequence is worth knowing before choosing a long wait. Other events passed to `track` during the hold are not delayed, so they can go out ahead of `AppInstall`. Holding them as well would require a queue, and it would delay events that do not depend on the referrer, so I leave them alone.

Tests should pin down the default path with its order of install, launch and then lookup. For a positive wait they should cover an answer before the deadline, no answer, and a late answer, each producing exactly one `AppInstall` followed by one `AppLaunch`. A further case should check that the install flag is still unset while the events are held. It also remains to be checked that `Prefs` returns a newly stored string straight away, which is probably so, because the held events depend on it.

@@ -5,12 +5,16 @@
  * flag is unset, sends AppLaunch, and starts the install referrer lookup if it has not been
  * recorded yet. track waits for the advertising id callback, then fills a Tracker with site, sdk,
  * device, event and optional referrer data and passes it to the sender. The install flags live in
- * Prefs through the companion, so they survive app restarts.
+ * Prefs through the companion, so they survive app restarts. With a positive referrerWaitMillis,
+ * a first launch holds AppInstall and AppLaunch until the referrer lookup calls back or the wait
+ * runs out, whichever comes first.
  */
 package com.kakao.ad.advertising
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.kakao.ad.billing.PurchaseProcessor
 import com.kakao.ad.util.AppContext
 import com.kakao.ad.util.NetworkState
@@ -24,7 +28,14 @@
 import com.kakao.ad.common.json.Site
 import com.kakao.ad.common.json.Tracker
 
-internal class EventTracker(private val trackId: String) {
+/**
+ * [referrerWaitMillis] is the longest time a first launch holds its AppInstall and AppLaunch events
+ * for the install referrer lookup. Zero or less sends them without waiting.
+ */
+internal class EventTracker @JvmOverloads constructor(
+    private val trackId: String,
+    private val referrerWaitMillis: Long = 0L
+) {
 
     private val siteIdentifier: String = AppContext.packageName
     /**
@@ -32,18 +43,22 @@
      */
     private val appVersion: String = AppContext.versionName?.takeIf { it.isNotBlank() } ?: "UNKNOWN"
     private val sender = TrackerSender()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Keeps the lookup callback and the end of the wait from both sending the launch events.
+    private var launchEventsSent = false
 
     init {
         AppContext.subscribe { observer, focused ->
             if (!focused) return@subscribe
             observer.dispose()
-            // The flag is set before the event is queued, so AppInstall is sent only on a launch
-            // where the stored flag was still unset.
-            if (!InstallState.installed) {
-                InstallState.installed = true
-                forwardEvent(AppInstall())
+            val holdForReferrer = referrerWaitMillis > 0L &&
+                !InstallState.installed && !InstallState.referrerChecked
+            if (holdForReferrer) {
+                // The lookup may never call back, so the events go out after the wait at the latest.
+                mainHandler.postDelayed({ sendLaunchEvents() }, referrerWaitMillis)
+            } else {
+                sendLaunchEvents()
             }
-            forwardEvent(AppLaunch())
 
             // referrerChecked is set only when fetchReferrer calls back, which happens on a
             // successful read or when the API is unsupported; any other outcome leaves it unset,
@@ -52,9 +67,25 @@
                 InstallReferrerFetcher.fetchReferrer { referrer ->
                     InstallState.installReferrer = referrer // can be null
                     InstallState.referrerChecked = true
+                    if (holdForReferrer) {
+                        mainHandler.post { sendLaunchEvents() }
+                    }
                 }
             }
         }
+    }
+
+    private fun sendLaunchEvents() {
+        if (launchEventsSent) return
+        launchEventsSent = true
+        // The flag is set before the event is queued, so AppInstall is sent only on a launch
+        // where the stored flag was still unset. It stays unset while the events are held, so a
+        // process killed during the wait reports the install on a later launch.
+        if (!InstallState.installed) {
+            InstallState.installed = true
+            forwardEvent(AppInstall())
+        }
+        forwardEvent(AppLaunch())
     }
 
     fun track(event: Event) {
